The database configuration accepts the migration policy, namely whether a migration is required, whether destructive migration is allowed on downgrade, and which versions need no migration. The constructor then throws all of it away. Nothing holding a configuration can find out whether a missing migration for a given version step should be an error or can be handled by recreating the database. The only related query, `canMigrate`, answers true for everything. The configuration should keep this policy and answer, for a pair of versions, whether a migration is actually required. The existing answers of `canMigrate` must stay as they are.

The constructor takes seventeen parameters but keeps only seven of them: factory, context, name, migrationContainer, version and queryExecutor, plus typeConverters after a null check. Three of the discarded parameters describe one thing, the migration policy. They are `requireMigration`, `allowDestructiveMigrationOnDowngrade` and `migrationNotRequiredFrom`. Because they are dropped, a configuration object can say which migrations exist, through `migrationContainer`, but not what should happen when one is missing. The only method that touches migration, `canMigrate`, ignores both of its arguments and returns true. Its own comment admits that even `canMigrate(5, 3)` reports true.

What is missing is a way to ask, for a concrete step from one version to another, whether the configuration demands a real migration. The alternative is that a missing migration can be tolerated, typically by recreating the schema. The inputs to answer that are already handed to the constructor. Only retention and a small decision method are needed.

I will keep the three values as public final fields, matching how every other retained value is exposed. `migrationNotRequiredFrom` arrives as a raw `Set`. I will store it as `Set<Integer>` and treat null the same way the constructor already treats a null `typeConverters`: it becomes `Collections.emptySet()`. Readers then never need a null check. As with the type converter list, a non-null set is kept by reference, so later changes by the caller show through. I will state that in a comment next to the assignment, mirroring the existing one. Copying the set defensively would be inconsistent with the neighbouring field, and nothing in the class suggests callers mutate it afterwards.

The decision goes in a new method, `isMigrationRequired(int fromVersion, int toVersion)`. I considered making `canMigrate` itself consult the policy. Its name and its documented contract, "always true", are what callers rely on today, and the task is explicit that those answers must not change. A separate method adds the capability without moving any existing result. I will add one sentence to the `canMigrate` comment saying the policy is not consulted there and pointing to the new method, so the two are not confused.

The rules of the new method, in order, are these. If the two versions are equal, no migration takes place at all, so the answer is false regardless of flags. If the step is a downgrade (`fromVersion > toVersion`) and `allowDestructiveMigrationOnDowngrade` is set, the answer is false, because a missing downgrade path may be handled destructively. Otherwise the answer is true only when `requireMigration` is set and `fromVersion` is not in `migrationNotRequiredFrom`. The exemption set is checked against the starting version only, since it lists versions from which a destructive path is acceptable. The downgrade flag is checked before the exemption set, so an allowed downgrade wins even if the start version is not listed.

Some example values follow. Take a configuration with `requireMigration` true, `allowDestructiveMigrationOnDowngrade` true and `migrationNotRequiredFrom` containing 1. Under the present lines the only question that can be asked is `canMigrate`, and it gives true for (1, 2), (2, 3) and (5, 3) alike. No policy answer exists. Under the new lines, `isMigrationRequired(1, 2)` gives false because 1 is exempt. `isMigrationRequired(2, 3)` gives true. `isMigrationRequired(5, 3)` gives false because it is an allowed downgrade. `isMigrationRequired(4, 4)` gives false. `canMigrate` still returns true for every one of these.

With `requireMigration` false, every call to `isMigrationRequired` returns false, whatever the versions. When the two versions differ and the step is not an allowed downgrade, the last expression is `requireMigration && ...`, which short-circuits. This matches a configuration that permits destructive fallback everywhere. With a null exemption set and `requireMigration` true, the empty set makes the contains check always false. So every upward step is then required.

A boxing detail matters here. `contains(fromVersion)` autoboxes the int to an `Integer`. A caller who put `Integer` values into the raw set gets the expected matches. A caller who put some other type, such as `Long`, would never match. That is the caller's mistake, and I will not try to coerce it. The unchecked assignment from the raw `Set` to `Set<Integer>` follows the pattern the constructor already uses for the raw `List` of type converters, so it fits the file.

Nothing else has to change. The constructor signature stays identical, so every existing construction compiles and behaves as before. The only visible differences are three new public fields and one new public method. The constructor's Javadoc currently says "Only some of them are kept". That stays true, but I will extend it to say that the migration policy values are among the kept ones, so the comment does not mislead.

A test should pin down the ordering of the rules: equal versions first, then an allowed downgrade, then the exemption set and the `requireMigration` flag. It should cover the examples above. It should also check that a null `migrationNotRequiredFrom` yields an empty, non-null field. It should check that a downgrade with `allowDestructiveMigrationOnDowngrade` false falls through to the normal rule, so (5, 3) is required when `requireMigration` is true and 5 is not exempt. Finally, it should assert that `canMigrate` still returns true for those same pairs, to guard the unchanged contract.

@@ -50,7 +50,23 @@
     public final List<Object> typeConverters;
 
     /**
-     * Creates a database configuration with the given values. Only some of them are kept.
+     * Whether a missing migration must be treated as an error rather than handled destructively.
+     */
+    public final boolean requireMigration;
+
+    /**
+     * Whether a missing migration on downgrade may be handled destructively.
+     */
+    public final boolean allowDestructiveMigrationOnDowngrade;
+
+    /**
+     * The versions from which no migration is required; empty if none were given.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
+    /**
+     * Creates a database configuration with the given values. Only some of them are kept; the
+     * migration policy (required migration, destructive downgrade and exempt versions) is among them.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory factory, androidx.room.RoomDatabase.MigrationContainer migrationContainer,
@@ -73,6 +89,31 @@
         // through.
         this.typeConverters = typeConverters == null
                 ? Collections.emptyList() : typeConverters;
+        this.requireMigration = requireMigration;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // Same treatment as the type converters: null becomes the shared immutable empty set, a
+        // non-null set is kept by reference.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.emptySet() : migrationNotRequiredFrom;
+    }
+
+    /**
+     * Returns whether the migration policy requires a real migration between the given versions,
+     * rather than allowing a missing one to be handled destructively.
+     *
+     * @param fromVersion The old database version.
+     * @param toVersion   The new database version.
+     * @return False for equal versions, false for a downgrade when destructive downgrade is
+     * allowed, otherwise whether migration is required and the old version is not exempt.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) {
+            return false;
+        }
+        if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        return requireMigration && !migrationNotRequiredFrom.contains(fromVersion);
     }
 
     /**
@@ -84,7 +125,8 @@
      */
     public boolean canMigrate(int fromVersion, int toVersion) {
         // Both versions are ignored: downgrades and equal versions report true as well, e.g.
-        // canMigrate(5, 3).
+        // canMigrate(5, 3). The migration policy is not consulted here either; see
+        // isMigrationRequired.
         return true;
     }
 }
